The lantanix command tests cover one happy path per location and a single refusal, so several things the command must get right go unchecked. Nobody checks that a player without lantanix.admin is also refused for "set respawn", or that a player granted the permission later can then save. Nobody checks that a second "set spawn" replaces the first spot completely, or that setting the respawn leaves a saved spawn alone. These are the cases an admin actually meets when setting up a map, and a regression in any of them would pass the suite today.

The test class drives the command through the console line "cmd <player> <words>" and compares the echoed output with the expected text. The refusal path is exercised only once, with Bob running "set spawn". Afterwards the test asserts that game.yml has no Locations section. "set respawn" is the other branch that writes to the file, and nothing shows that it is guarded too. If the permission check sat only in the spawn branch, the suite would stay green.

The saving tests each start from an empty folder and set one location once. They pass as long as the six keys under Locations.Spawn. or Locations.Respawn. end up holding the admin's position. They would also pass if a later save left some keys from an earlier spot behind. They would pass if writing one location wiped or rewrote the other. Both are mistakes that section-based config code can make, and both would show up when an admin moves the spawn or sets spawn and respawn one after the other.

I want to add cases, not change the ones already there. In the help test I add Bob's "set respawn" refusal next to his "set spawn" refusal, with the same expected text: "[Bob] " plus c(PREFIX + "&cYou do not have permission."). I keep the assertNull on the Locations section after both refusals, so it now covers both branches. I also reword the comment above it, because it currently speaks of "the refusal" for a single command.

For overwriting, Alice sets the spawn at the spot the existing test already uses. She then moves with "move Alice 1 2 3 45 -30" and sets it again in a second run call. The same Session keeps its state between run calls, as the help test relies on. The move arguments are x y z yaw pitch, and the reply lists pitch before yaw, so the expected reply is "&aSpawn set: &7world 1.0 2.0 3.0 -30.0 45.0". assertSaved then gets 1, 2, 3, -30, 45 in its x y z pitch yaw order. Under a buggy save that kept the old Yaw, the new assertion would read 90 where it expects 45 and fail. The current tests never hit that case.

For independence, one run sets the spawn at 10.5 65 -3.5 with yaw 90 and pitch 15. It then sets the respawn at -20 70 4 with yaw 180 and pitch -10. I read game.yml once and check both paths with assertSaved. I don't repeat the reply texts there, since the two existing tests already pin them. This case is about what stays in the file.

The last case is a permission granted later. Bob joins and stands at 0.5 64 0.5 with yaw 0 and pitch 0, and is refused for "set respawn". After "perm Bob lantanix.admin" the same command answers "&aRespawn set: &7world 0.5 64.0 0.5 0.0 0.0", and the Respawn keys hold those values. Here the zeros weaken the check: assertSaved's note warns that missing keys read as 0. That is why X, Y, Z and the World string carry non-zero or non-default values. The permission is probably checked when the command runs rather than cached at join, and this case pins that down.

I considered folding the refusal checks into a helper next to help(). But with only three refusal lines, a helper would hide the expected text more than it saves. I leave assertSaved as it is. For the new replies I reuse the established pattern of cutting the output at the first "[Alice]" or "[Bob]". This works because the run that produces the reply echoes only "> " lines before it.

Finally, I extend the header comment so it lists what the class now covers: refusal for both set commands, a re-set replacing the old spot, spawn and respawn kept apart, and a later permission grant taking effect.

@@ -1,8 +1,10 @@
 /*
  * Checks the lantanix command through the console line "cmd <player> <words>": help text for
  * admins, a refusal for players without lantanix.admin, and "set spawn" and "set respawn" saving
- * the admin's position in game.yml. help builds the two general help lines addressed to one
- * player, and assertSaved reads a saved location back key by key.
+ * the admin's position in game.yml. It also checks that setting a location again replaces the
+ * old spot, that spawn and respawn are kept apart, and that a permission granted later takes
+ * effect. help builds the two general help lines addressed to one player, and assertSaved reads a
+ * saved location back key by key.
  */
 package net.lantanix;
 
@@ -38,9 +40,10 @@
 				s.run("cmd Alice lantanix set"));
 		assertEquals("> cmd Alice lantanix set x\n" + help("Alice"), s.run("cmd Alice lantanix set x"));
 		assertEquals("> cmd Alice lantanix a b c\n" + help("Alice"), s.run("cmd Alice lantanix a b c"));
-		// Bob lacks lantanix.admin, so he gets the refusal and nothing is saved: game.yml has no
-		// Locations section.
+		// Bob lacks lantanix.admin, so he gets the refusal for both set commands and nothing is
+		// saved: game.yml has no Locations section.
 		assertEquals("> cmd Bob lantanix set spawn\n[Bob] " + c(PREFIX + "&cYou do not have permission.") + "\n", s.run("cmd Bob lantanix set spawn"));
+		assertEquals("> cmd Bob lantanix set respawn\n[Bob] " + c(PREFIX + "&cYou do not have permission.") + "\n", s.run("cmd Bob lantanix set respawn"));
 		assertNull(s.file("game.yml").getConfigurationSection("Locations"));
 	}
 
@@ -55,11 +58,43 @@
 	}
 
 	@Test
+	void setSpawnAgainReplacesTheOldSpot() throws Exception {
+		Session s = new Session(folder);
+		s.run("join Alice", "perm Alice lantanix.admin", "move Alice 10.5 65 -3.5 90 15", "cmd Alice lantanix set spawn");
+		// A second "set spawn" from another spot replaces every saved key, not just some of them.
+		String reply = s.run("move Alice 1 2 3 45 -30", "cmd Alice lantanix set spawn");
+		assertEquals(c("[Alice] " + PREFIX + "&aSpawn set: &7world 1.0 2.0 3.0 -30.0 45.0\n"), reply.substring(reply.indexOf("[Alice]")));
+		assertSaved(s.file("game.yml"), "Locations.Spawn.", 1, 2, 3, -30, 45);
+	}
+
+	@Test
 	void setRespawnSavesTheAdminsSpot() throws Exception {
 		Session s = new Session(folder);
 		String reply = s.run("join Alice", "perm Alice lantanix.admin", "move Alice -20 70 4 180 -10", "cmd Alice lantanix set respawn");
 		assertEquals(c("[Alice] " + PREFIX + "&aRespawn set: &7world -20.0 70.0 4.0 -10.0 180.0\n"), reply.substring(reply.indexOf("[Alice]")));
 		assertSaved(s.file("game.yml"), "Locations.Respawn.", -20, 70, 4, -10, 180);
+	}
+
+	@Test
+	void spawnAndRespawnAreKeptApart() throws Exception {
+		Session s = new Session(folder);
+		s.run("join Alice", "perm Alice lantanix.admin", "move Alice 10.5 65 -3.5 90 15", "cmd Alice lantanix set spawn",
+				"move Alice -20 70 4 180 -10", "cmd Alice lantanix set respawn");
+		// Setting the respawn must not touch the spawn saved just before it.
+		YamlConfiguration game = s.file("game.yml");
+		assertSaved(game, "Locations.Spawn.", 10.5, 65, -3.5, 15, 90);
+		assertSaved(game, "Locations.Respawn.", -20, 70, 4, -10, 180);
+	}
+
+	@Test
+	void permissionGrantedLaterLetsThePlayerSet() throws Exception {
+		Session s = new Session(folder);
+		s.run("join Bob", "move Bob 0.5 64 0.5 0 0");
+		assertEquals("> cmd Bob lantanix set respawn\n[Bob] " + c(PREFIX + "&cYou do not have permission.") + "\n", s.run("cmd Bob lantanix set respawn"));
+		// Once granted lantanix.admin, the same command saves where Bob stands.
+		String reply = s.run("perm Bob lantanix.admin", "cmd Bob lantanix set respawn");
+		assertEquals(c("[Bob] " + PREFIX + "&aRespawn set: &7world 0.5 64.0 0.5 0.0 0.0\n"), reply.substring(reply.indexOf("[Bob]")));
+		assertSaved(s.file("game.yml"), "Locations.Respawn.", 0.5, 64, 0.5, 0, 0);
 	}
 
 	/**
